The deposit history always opens with a default one-day window, and whoever creates the screen has no way to ask for a different one. A tab that should open on, say, the last week of deposits cannot do so without the user going through the filter sheet every time. Creators should be able to choose how many days the default window spans. Existing creation keeps today's one-day default.

When no request has been applied yet, loadTransactions builds one from buildDefaultRequest. That method takes the current time as from and sets to one calendar day earlier with to.set(Calendar.DATE, from.get(Calendar.DATE) - 1). The 1 is hard-coded. The only factory, newInstance(), takes no arguments. Every instance therefore starts with the same single day, and the only way to widen it is the filter sheet.

I want the window length to be chosen when the fragment is created. I will add an overload newInstance(int defaultWindowDays) that stores the value in the fragment's arguments Bundle. A private getDefaultWindowDays reads it back, and buildDefaultRequest subtracts that value in place of the literal 1. A plain setter, like setFilterListener, would be the other option the class suggests. But a setter field is lost when the system recreates the fragment, while arguments survive. The default request is built lazily, whenever request is null, and request is cleared in onDestroy. A recreated fragment therefore builds its default again, and it has to find the same window length. That is why arguments are the right home. The existing newInstance() stays exactly as it is and sets no arguments. The tab container that calls it today still gets one day, because the reader falls back to DEFAULT_WINDOW_DAYS when there are no arguments or the key is missing.

On edge cases, a zero or negative day count would put to at or after from, which makes no sense for this request. So the reader clamps with Math.max(days, 1). Large values are fine because Calendar is lenient, as the existing comment already relies on. A negative DATE rolls back across as many month boundaries as needed. The argument order passed to GetAllUserTransactionRequest does not change. The earlier date still goes first, then from, since the server contract must not move. Two comments become incomplete and need updating: the class header that promises a one-day default, and the comment above the to.set call.

For examples, take the 10th of a month. With newInstance(), both the old and the new code set to the 9th at the same time of day. With newInstance(7), the old code could not express this at all. The new code sets to the 3rd. On March 3rd with seven days, DATE becomes -4. Lenient Calendar treats day 0 as February 28th in a non-leap year, so to lands on February 24th, exactly seven days back. newInstance(0) and newInstance(-2) both behave like one day.

A test should pin down a few cases. The no-argument factory yields a default request spanning one day. The overload with 7 spans seven days, including across a month boundary. Non-positive values clamp to one. The chosen window also survives the fragment being recreated after the request was cleared, because it is read from arguments every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit transactions in a list with a filter button. onViewCreated sets up the
  * list, subscribes to DepositHistoryViewModel, wires the button and loads data with the current
- * request, falling back to a default one-day window. The transaction list feeds the adapter and
+ * request, falling back to a default window of one day unless another length was given at
+ * creation. The transaction list feeds the adapter and
  * the empty state, and the count feeds the badge on the registered FilterListener. The filter
  * sheet reports back through onFilterApplied. The chosen request is kept until onDestroy, so a
  * rebuilt view reloads with the same filter.
@@ -52,8 +53,23 @@
      */
     private DepositHistoryAdapter adapter;
 
+    private static final String ARG_DEFAULT_WINDOW_DAYS = "default_window_days";
+    private static final int DEFAULT_WINDOW_DAYS = 1;
+
     public static DepositHistoryFragment newInstance() {
         return new DepositHistoryFragment();
+    }
+
+    /**
+     * Creates the fragment with a default request that reaches back the given number of days.
+     * Values below one fall back to a one-day window.
+     */
+    public static DepositHistoryFragment newInstance(int defaultWindowDays) {
+        final DepositHistoryFragment fragment = new DepositHistoryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_WINDOW_DAYS, defaultWindowDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -198,13 +214,22 @@
         }
     }
 
+    private int getDefaultWindowDays() {
+        final Bundle args = getArguments();
+        final int days = args != null
+                ? args.getInt(ARG_DEFAULT_WINDOW_DAYS, DEFAULT_WINDOW_DAYS)
+                : DEFAULT_WINDOW_DAYS;
+        return Math.max(days, 1);
+    }
+
     private GetAllUserTransactionRequest buildDefaultRequest() {
         final Calendar from = Calendar.getInstance();
         final Calendar to = Calendar.getInstance();
-        // to is set to the previous day of the month. Calendar is lenient by default, so on the
-        // 1st, day 0 rolls back to the last day of the previous month. Example: on the 10th, to is
-        // the 9th at the same time of day, and this earlier date is passed before from.
-        to.set(Calendar.DATE, from.get(Calendar.DATE) - 1);
+        // to is set the window's number of days back (one by default). Calendar is lenient by
+        // default, so a day below 1 rolls back into the previous month. Example: on the 10th, to
+        // is the 9th at the same time of day with the default window and the 3rd with a seven-day
+        // window, and this earlier date is passed before from.
+        to.set(Calendar.DATE, from.get(Calendar.DATE) - getDefaultWindowDays());
 
         return new GetAllUserTransactionRequest(1,
                 DateUtils.toIsoString(to),
